Every method in this class prints its fixed line to standard output and nowhere else. A caller who wants the line on standard error, in a file stream or in a memory buffer has to redirect System.out for the whole process, which also catches unrelated output from other threads. Please let callers choose the destination stream for the tag, name, label and marker lines. The printed text must be the same as today, existing calls must keep compiling and keep printing to standard output, and the class description should cover both ways of printing.

The class offers static methods that each print one fixed string as a line. printTag, printName, printLabel and printMarker all do it the same way: they take a String array, never read it, and call System.out.println with the literal Ejulyx41207. The header says the same, naming standard output as the place the line goes. The destination is therefore fixed inside each body, and no argument a caller passes can influence it.

That is the gap. Someone who wants the line on standard error, or wants to capture it for comparison, has only System.setOut to work with. That call changes the stream for the whole process, so output from any other thread lands in the same place until it is set back, and forgetting to restore it breaks later printing. For a class whose only job is to emit a line, choosing where the line goes is the most natural option to offer.

I want the caller to hand over a java.io.PrintStream. It is the type of System.out and System.err, it wraps a file or a byte array easily, and it has the same println the present bodies use, so the new bodies differ from the old ones only in the receiver. A Writer or an Appendable would be more general, but both declare IOException on their write methods and neither has println, so I would have to handle errors and append a separator by hand for no clear gain.

The obvious shape is an overload, printTag taking a PrintStream next to printTag taking a String array. I decide against it because of null. The present method never touches args, so printTag(null) compiles and works. With a second one-parameter overload of an unrelated reference type, that literal null fits both and the call no longer compiles. A distinct name avoids this entirely, so I use printTagTo, printNameTo, printLabelTo and printMarkerTo, which read well at the call site and leave overload resolution of the existing names untouched.

Another tempting route is to interpret args, for example treating a first element as the name of a destination. That would change what happens for callers who pass arrays today and rightly expect them to be ignored, and it would swap a typed parameter for string parsing. The args parameter stays unread.

I add one stream method per noun and not one for every verb. The header already states that any method can stand in for any other, so a stream version of logTag beside printTagTo would give the caller nothing new. One method for each of tag, name, label and marker keeps the naming scheme complete for whoever works with one of those nouns, and placing each one directly after its print method makes the pairing easy to find.

Two example calls show the difference. Today printTag(null) writes Ejulyx41207 and a line separator to System.out, and it still does so afterwards. Suppose a caller has a PrintStream around a ByteArrayOutputStream and wants the line in it: at present printTag has no way to reach that stream, so the buffer stays empty while the line shows up on standard output. With printTagTo and that stream, the buffer holds the eleven characters plus the platform separator, and standard output receives nothing. Passing System.err to printMarkerTo puts the same line on standard error.

Some edges deserve a word in the comments. A null stream throws NullPointerException at the println call; I do not fall back to System.out, because silently printing somewhere other than the requested place would hide the mistake. The methods add no flush and never close the stream, since the caller owns it and may want to write more. Write errors do not surface as exceptions from println, as PrintStream records them, so the marker comment points to checkError for callers who care.

The header needs care, because two of its claims stop being true. It says the line goes to standard output, and it says any method can replace any other without the caller seeing a difference. Once some methods write to a supplied stream, interchangeability holds only inside each of the two kinds, and the stream methods must also be given the same stream. I reword it to say so and keep the remark that no field exists, which remains correct because the literal is repeated in each new body and no state is introduced. The only new dependency is the import of PrintStream from the standard library.

A test should pass a PrintStream over a byte array to each of the four new methods and compare the content with the literal followed by System.lineSeparator(). It should also swap System.out for a second buffer during those calls and check that this one stays empty, then call printTag(null) and check that the line arrives there. That last call also pins down that a bare null still compiles. A final case can assert the NullPointerException for a null stream.

@@ -1,11 +1,15 @@
 /*
- * Offers static methods whose sole effect is printing one fixed string as a line on standard
- * output. Nothing is passed between them and no field exists, so each call is independent, and the
- * order of calls only affects the order of identical lines. Any method can stand in for any other
- * without changing what a caller sees.
+ * Offers static methods whose sole effect is printing one fixed string as a line. Methods that take
+ * args print to standard output; methods whose name ends in To print to the stream they are given.
+ * Nothing is passed between them and no field exists, so each call is independent, and the order of
+ * calls only affects the order of identical lines. Any method that takes args can stand in for any
+ * other that does, and any To method for any other To method given the same stream, without changing
+ * what a caller sees.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class PlaceholderPrinterTwo {
     /**
      * The args parameter is accepted but not read, so passing a null array is harmless.
@@ -13,6 +17,17 @@
     public static void printTag(String[] args) {
         System.out.println("Ejulyx41207");
     }
+    /**
+     * Prints the same line as printTag, but to the given stream, so a caller can send it to
+     * standard error or collect it in memory without redirecting System.out for the whole process.
+     * This method adds no flush of its own and never closes the stream; both stay with the caller.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printTagTo(PrintStream out) {
+        out.println("Ejulyx41207");
+    }
     public static void logTag(String[] args) {
         System.out.println("Ejulyx41207");
     }
@@ -54,6 +69,16 @@
      */
     public static void printName(String[] args) {
         System.out.println("Ejulyx41207");
+    }
+    /**
+     * Prints the same line as printName, but to the given stream. Same body as printTagTo; only
+     * the method name differs.
+     *
+     * @param out the stream that receives the line; it is left open
+     * @throws NullPointerException if out is null
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Ejulyx41207");
     }
     public static void logName(String[] args) {
         System.out.println("Ejulyx41207");
@@ -98,6 +123,16 @@
     public static void printLabel(String[] args) {
         System.out.println("Ejulyx41207");
     }
+    /**
+     * Prints the same line as printLabel, but to the given stream. The line separator is the
+     * platform one here too, whatever the stream writes to.
+     *
+     * @param out the stream that receives the line; it is left open
+     * @throws NullPointerException if out is null
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Ejulyx41207");
+    }
     public static void logLabel(String[] args) {
         System.out.println("Ejulyx41207");
     }
@@ -141,6 +176,17 @@
     public static void printMarker(String[] args) {
         System.out.println("Ejulyx41207");
     }
+    /**
+     * Prints the same line as printMarker, but to the given stream. Write errors are recorded by
+     * the stream and not thrown, so a caller that needs to know can ask out.checkError()
+     * afterwards.
+     *
+     * @param out the stream that receives the line; it is left open
+     * @throws NullPointerException if out is null
+     */
+    public static void printMarkerTo(PrintStream out) {
+        out.println("Ejulyx41207");
+    }
     public static void logMarker(String[] args) {
         System.out.println("Ejulyx41207");
     }
